Sending a collect, praise, comment or delete request does nothing for the posts already loaded in the app. Each screen has to flip the flag and then do arithmetic on a count kept as text, so the two can drift apart. The comment count cannot be moved from outside at all, and a comment request cannot even be filled in by other packages. After a successful call, the same request should be able to bring a single post, or a whole list, up to date: flags, counts, and removal of deleted posts. What is sent to the server must not change, and existing calls must keep working.

The request classes here are plain carriers. CollectReq holds a postId and a type, PraiseReq adds a commentId, DeleteReq holds only a postId. Once the call succeeds, the object that knows exactly what happened is thrown away, and the screen has to work out the consequences for its own copy of the post by hand.

Those consequences are awkward to get right. Collecting a post affects a boolean on PostBean and a count on its Article, and the counts are strings. A screen that sets the flag but forgets the count, or parses the count differently from its neighbour, shows a post that contradicts itself. I know that two separate detail screens build a CollectReq, so the rule is probably already written more than once.

Comments are worse off. CommentReq has two package-private fields and only the implicit constructor, so code in another package can create one but cannot put anything in it. The note on Article also says that only the red, good and collection counts have setters, which means a new comment cannot show in commentsAmt until the post is loaded again.

The request is the natural owner of the effect, since it carries the target id and the direction. I give these four requests a common base, PostAction, which extends BaseRequest and offers applyTo for one post and for a list. Each request says which post it targets and what it changes, and the matching is written once. The alternative of more setters on Article would fix the comment count but leave every screen doing its own parsing and its own flag handling.

The wire format is the first constraint. These objects are sent as request bodies, so I leave postId declared in each request instead of moving it up into the base, which could reorder or disturb the serialised fields. PostAction declares no instance fields, only two static constants, and its methods are not named like getters, so a converter that reads either fields or getters should find nothing new. I still want to confirm that against the converter in use.

Take a post with collection false and collectionAmt "9", and a CollectReq of type 1 for its id. Today the request has no influence on the post, which stays at false and "9" until other code sets both. With the new code, applyTo turns the flag to true, makes the count "10" and returns true. Applying the same request again finds the flag already set, returns false and leaves "10" alone.

That guard on the flag is deliberate. It makes collect and praise safe to apply twice to the same copy, for instance when a post has already taken over the flags of another copy through merge. It has a consequence for screens that migrate: if one calls the flag setter first and applyTo afterwards, the count does not move. A screen should use one way or the other, not both.

A comment has no flag to compare with, so each application of a CommentReq adds one. With commentsAmt "3" the result is "4", and a second application gives "5". That is the honest meaning of the action, but callers must apply it once per copy, and must not apply it to a copy that has already merged in the updated one.

Sharing is the subtle trap. PostBean.merge assigns other.postInfo directly, so after a merge two posts can point at one Article. If I changed the count in place, applying a collect to both posts would flip two flags and raise the shared count twice, "9" becoming "11". So the change builds a new Article with the moved count and gives it to that post only. Each post then reads "10". The price is that code holding an Article from before the change must ask the post for it again. I also add a line on the sharing to the comment in merge, because that is where a reader would otherwise miss it.

Counts are text, so some may not be numbers. A null, an empty string or something abbreviated such as "1.2k" fails to parse, and I leave it exactly as it is: inventing "1" for an unknown count would be worse than showing a stale one. A count also never drops below zero, so cancelling a collection on a post whose count is "0" clears the flag and keeps "0". A count that is not being moved is passed through without parsing, so collecting a post cannot reformat its praise count.

PraiseReq needs one distinction. With a commentId the praise belongs to a comment and not to the post, so applying it must leave the post's own good flag and goodAmt alone. The article screen passes null there, which is the case that changes the post. For both collect and praise, a type other than 1 or -1 has no stated meaning, so it changes nothing. I also add a toggle factory to each, which picks the direction from the post's current flag; the existing constructors remain.

Deletion is different in that it acts on the list and not on the post. DeleteReq therefore has nothing to change on a single post and returns false there, while its list version removes matching entries through an iterator, which avoids disturbing the loop while the list shrinks. The list has to be modifiable for that. Both list versions cover every matching copy, because overlapping pages can carry the same post twice.

Compatibility needs a little care elsewhere. Giving CommentReq a constructor with arguments would silently take away its implicit one, so I declare the empty constructor explicitly. PostBean and Article are Serializable, and new methods alter the default serial version of both. That does not matter for objects passed between screens of one running app, but whether any are stored on disk across app updates still has to be checked.

Tests should pin the "9" to "10" case with its repeat, the floor at "0", an unreadable count kept verbatim, a post with a null postInfo whose flag still changes, and a mismatched or null id leaving the post untouched. Two more matter most to me: two posts sharing one Article after merge each ending at "10", and the serialised body of each request being identical to what it is now.

@@ -2,11 +2,14 @@
  * Groups the request and reply types of the post service as static nested classes. Request classes
  * hold the fields a call sends, QueryResp wraps a list of PostBean, and PostBean nests Article,
  * ArticleContent, ImageBean and a user bean. PostBean's equality and merge let a copy returned
- * from elsewhere be matched to the listed post and folded into it.
+ * from elsewhere be matched to the listed post and folded into it. The requests that change a post
+ * extend PostAction: besides being sent, they can be applied to the posts already loaded, so that
+ * flags and counts follow the request.
  */
 package com.zenrolia.net.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,8 +57,49 @@
         }
     }
 
+    /**
+     * Base of the requests that change a post. Once the call has succeeded, applyTo makes the same
+     * change to the loaded copies of that post. It has no instance fields, so it adds nothing to
+     * the body that is sent.
+     */
+    public abstract static class PostAction extends BaseRequest {
+        static final int ON = 1;
+        static final int OFF = -1;
+
+        abstract String targetId();
+
+        /**
+         * Changes a post already known to be the target; returns whether anything is different.
+         */
+        abstract boolean change(PostBean post);
+
+        boolean targets(PostBean post) {
+            String id = targetId();
+            return post != null && id != null && id.equals(post.postId);
+        }
+
+        /**
+         * Returns true if the post changed and needs redrawing; any other post is left alone.
+         */
+        public boolean applyTo(PostBean post) {
+            return targets(post) && change(post);
+        }
+
+        /**
+         * Applies to every copy in the list, as overlapping pages can hold the same post twice.
+         */
+        public boolean applyTo(List<PostBean> posts) {
+            boolean changed = false;
+            for (PostBean post : posts) {
+                // applyTo comes first, so that an earlier change does not skip the later copies.
+                changed = applyTo(post) || changed;
+            }
+            return changed;
+        }
+    }
+
     /* type: 1收藏，-1取消收藏 */
-    public static class CollectReq extends BaseRequest {
+    public static class CollectReq extends PostAction {
         String postId;
         int type;
 
@@ -63,10 +107,29 @@
             this.postId = postId;
             this.type = type;
         }
+
+        /**
+         * The request that reverses the post's current collection flag.
+         */
+        public static CollectReq toggle(PostBean post) {
+            return new CollectReq(post.postId, post.collection ? OFF : ON);
+        }
+
+        @Override
+        String targetId() {
+            return postId;
+        }
+
+        @Override
+        boolean change(PostBean post) {
+            // Any other type has no known meaning, so the post stays as it is.
+            if (type != ON && type != OFF) return false;
+            return post.changeCollection(type == ON);
+        }
     }
 
     /* type: 1点赞，-1取消点赞 */
-    public static class PraiseReq extends BaseRequest {
+    public static class PraiseReq extends PostAction {
         String postId;
         String commentId;
         int type;
@@ -75,6 +138,26 @@
             this.postId = postId;
             this.commentId = commentId;
             this.type = type;
+        }
+
+        /**
+         * The request that reverses the post's current good flag.
+         */
+        public static PraiseReq toggle(PostBean post) {
+            return new PraiseReq(post.postId, null, post.good ? OFF : ON);
+        }
+
+        @Override
+        String targetId() {
+            return postId;
+        }
+
+        @Override
+        boolean change(PostBean post) {
+            // Praise for a comment does not count towards the post itself.
+            if (commentId != null) return false;
+            if (type != ON && type != OFF) return false;
+            return post.changeGood(type == ON);
         }
     }
 
@@ -109,17 +192,64 @@
         }
     }
 
-    public static class DeleteReq extends BaseRequest {
+    public static class DeleteReq extends PostAction {
         String postId;
 
         public DeleteReq(String postId) {
             this.postId = postId;
         }
-    }
-
-    public static class CommentReq extends BaseRequest {
+
+        @Override
+        String targetId() {
+            return postId;
+        }
+
+        @Override
+        boolean change(PostBean post) {
+            // Deleting shows in the list that holds the post, not in the post.
+            return false;
+        }
+
+        /**
+         * Removes the deleted post from the list, which must be modifiable.
+         */
+        @Override
+        public boolean applyTo(List<PostBean> posts) {
+            boolean removed = false;
+            for (Iterator<PostBean> it = posts.iterator(); it.hasNext(); ) {
+                if (targets(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public static class CommentReq extends PostAction {
         String postId;
         String content;
+
+        public CommentReq() {
+        }
+
+        public CommentReq(String postId, String content) {
+            this.postId = postId;
+            this.content = content;
+        }
+
+        @Override
+        String targetId() {
+            return postId;
+        }
+
+        /**
+         * Adds one each time, so apply a sent comment only once to each copy of the post.
+         */
+        @Override
+        boolean change(PostBean post) {
+            return post.addComment();
+        }
     }
 
     /**
@@ -187,7 +317,7 @@
         /** 用详情接口返回的帖子补全本地帖子 */
         public void merge(PostBean other) {
             // Each object field is replaced only when the other post has it, so a partial detail
-            // reply keeps the local values.
+            // reply keeps the local values. The objects are then shared by both posts, not copied.
             if (other.postInfo != null) postInfo = other.postInfo;
             if (other.context != null) context = other.context;
             if (other.postImages != null) postImages = other.postImages;
@@ -198,6 +328,34 @@
             good = other.good;
         }
 
+        /**
+         * Sets the flag and moves the count with it; does nothing if the flag already has the
+         * wanted value, so the count is not moved twice.
+         */
+        boolean changeCollection(boolean collected) {
+            if (collection == collected) return false;
+            collection = collected;
+            if (postInfo != null) postInfo = postInfo.moved(0, collected ? 1 : -1, 0);
+            return true;
+        }
+
+        /**
+         * Same as changeCollection, for the good flag and its count.
+         */
+        boolean changeGood(boolean praised) {
+            if (good == praised) return false;
+            good = praised;
+            if (postInfo != null) postInfo = postInfo.moved(praised ? 1 : -1, 0, 0);
+            return true;
+        }
+
+        boolean addComment() {
+            if (postInfo == null) return false;
+            String before = postInfo.commentsAmt;
+            postInfo = postInfo.moved(0, 0, 1);
+            return before != null && !before.equals(postInfo.commentsAmt);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Posts match on postId alone, whatever their other fields hold; a post with a null
@@ -214,7 +372,7 @@
 
     /**
      * Post summary fields, all kept as strings, counts included. Only the red, good and collection
-     * counts have setters, so those are the only counts code outside can change on a loaded post.
+     * counts have setters; the comment count moves when a CommentReq is applied to the post.
      */
     public static class Article implements Serializable {
         String title;
@@ -279,6 +437,38 @@
         public String getCommentsAmt() {
             return commentsAmt;
         }
+
+        /**
+         * A copy with the counts moved by the given steps. This object is left alone, because
+         * after a merge another post may share it.
+         */
+        Article moved(int goodStep, int collectionStep, int commentsStep) {
+            Article moved = new Article();
+            moved.title = title;
+            moved.simpleContent = simpleContent;
+            moved.created = created;
+            moved.categoryId = categoryId;
+            moved.categoryType = categoryType;
+            moved.location = location;
+            moved.redAmt = redAmt;
+            moved.goodAmt = shift(goodAmt, goodStep);
+            moved.collectionAmt = shift(collectionAmt, collectionStep);
+            moved.commentsAmt = shift(commentsAmt, commentsStep);
+            return moved;
+        }
+
+        /**
+         * Moves a count kept as a string, never below zero.
+         */
+        private static String shift(String amt, int step) {
+            if (step == 0) return amt;
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(amt) + step));
+            } catch (NumberFormatException e) {
+                // A missing or abbreviated count cannot be moved, so it stays as the server sent it.
+                return amt;
+            }
+        }
     }
 
     /**
